Each face result from the engine is handled in two halves. The synchronized dispatch updates the processor, the overlays and the listener. The highlight refresh then runs afterwards in onFaceDetected, outside the lock.

Because of that split, setHighLightCallback's synchronization protects nothing. If the callback is cleared between the null check and its use, the engine thread throws. The code also guards a processor that can never be null, and wraps a one-line condition in nested ifs.

Each enabled result should be handled as one unit under the lock. Replacing either callback should wait for the current result. The queries should behave as they do today.

Today onFaceDetected checks enabled, calls dispatchFaceResult, and then, still on the engine thread, runs the highlight logic. That logic checks highLightCallback for null, calls refreshHighLight on it, reads isHighLightEnabled, and finally calls faceProcessor.getHighLightFaceIndex. dispatchFaceResult is synchronized, and so are setCallback and setHighLightCallback. The highlight block, however, runs after the lock is released, so synchronizing the setter buys nothing. highLightCallback is read three times without the lock.

Here is a concrete failure. A result arrives while enabled is true and a highlight callback is installed, and the null check passes. Another thread then calls setHighLightCallback(null). The next line calls refreshHighLight on null and the engine thread dies with a NullPointerException. The javadoc on dispatchFaceResult promises that replacing the listener waits for the current dispatch. That promise holds for faceDetectionCallback and quietly does not hold for highLightCallback.

The cause is structural rather than a missing guard. Handling one result is split across two methods, and only one of them holds the lock. The fix is to make dispatchFaceResult own the whole handling of a result. onFaceDetected then only decides whether a result is handled at all.

I move the highlight steps into a small private helper that dispatchFaceResult calls last. This keeps today's order: processor, overlays, listener, then highlight. The helper is private and only reached from the synchronized method, so its reads of highLightCallback all happen under the lock. A setHighLightCallback(null) arriving mid-result now blocks until the result is done. The next result sees null and skips the highlight cleanly.

I considered the smaller alternative of copying highLightCallback into a local in onFaceDetected and leaving the split alone. That would stop the NullPointerException. It would still leave two halves of one job on different sides of the lock, and the javadoc would stay half false. Folding the highlight into the dispatch fixes the race and removes the split, so I prefer it.

The same method checks faceProcessor for null before updateFaces, yet the highlight block and both queries call faceProcessor without any check. The constructor always assigns it and nothing ever clears it. The guard is dead and misleading, because it suggests the processor can be absent when the rest of the class assumes it cannot.

I make faceProcessor and faceUI final and drop the guard. The compiler then enforces what the class already relies on. I keep the comment explaining why the processor is updated before the overlays and the listener, because that ordering is still what lets queries made from the listener see the current result.

Making those fields final draws attention to the constructor order. It calls cameraEngine.setFaceDetectionCallback(this) before creating the processor and the UI, so the engine holds a reference to a controller whose fields are still null. In practice an early result is dropped because enabled starts false. Even so, publishing this before construction finishes undermines the guarantee final fields give. I move the registration to the end of the constructor with a short comment. The header still truthfully says the constructor registers the controller as the engine's face callback. CameraManager constructs the controller with the same four arguments, and that call is unchanged.

isFaceDetected uses an if, a return inside it, a blank line and a fallback return to express "enabled and the processor has faces". getFaceRect right below already expresses the same gate as a one-line ternary. I reduce isFaceDetected to a single short-circuit expression. When enabled is false it returns false without touching the processor, exactly as now. When enabled is true it returns whatever hasFaces returns. The comment in enableFaceDetection, which says both queries return false or null while disabled, stays true. getFaceRect, which FocusController calls, is left as it is.

There is one behavioural difference a caller can notice. HighLightCallback.refreshHighLight and isHighLightEnabled now run while the controller's monitor is held. That is the point, but it has two consequences. A thread calling setHighLightCallback or setCallback waits for the callback to return. A callback that blocks on another thread which is itself trying to set a callback could deadlock. A callback calling back into the controller on the same thread is fine, because Java monitors are reentrant. The listener passed to setCallback already runs under the lock today, so highlight callbacks now get the same treatment rather than a new kind of hazard. I update the javadoc on dispatchFaceResult to say that both setters wait.

Several things stay deliberately untouched. The result of getHighLightFaceIndex is still discarded, and I keep the call in place because FaceProcessor may depend on it. enabled is still read once in onFaceDetected outside the lock, so a result already past the check while enableFaceDetection(false) runs still gets dispatched, as now. AbsCameraMode toggles detection off and on through enableFaceDetection, which keeps calling the engine and hiding the overlays in the same order. Release stays empty.

For a test, I want a fake highlight callback whose refreshHighLight blocks on a latch. While it blocks, a second thread calls setHighLightCallback(null), and that call must not return until the latch is released. After release, no exception must have reached the engine thread. A second case feeds a result with enabled true and records the order of calls: updateFaces, then showFaces, then the listener, then refreshHighLight. It must match today's order. A third case checks that isFaceDetected returns false while disabled even when the processor has faces, and returns the processor's answer while enabled.

@@ -24,8 +24,8 @@
 	
 	private CameraEngine cameraEngine = null;
 	
-	private FaceProcessor faceProcessor = null;
-	private FaceUI faceUI = null;
+	private final FaceProcessor faceProcessor;
+	private final FaceUI faceUI;
 	private HighLightCallback highLightCallback = null;
 	private CameraEngine.FaceDetectionCallback faceDetectionCallback = null;
 	
@@ -34,10 +34,11 @@
 	{
 		this.context = context;
 		this.cameraEngine = engine;
-		cameraEngine.setFaceDetectionCallback(this);
 		
 		faceProcessor = new FaceProcessor();
 		faceUI = new FaceUI(context, previewLayout);
+		// Registered last so the engine never holds a half-built controller.
+		cameraEngine.setFaceDetectionCallback(this);
 	}
 	
 	public void enableFaceDetection(boolean enable)
@@ -73,22 +74,37 @@
 	}
 	
 	/**
-	 * Synchronized like setCallback, so replacing the listener waits until the current dispatch
+	 * Handles one enabled result from start to end. Synchronized like setCallback and
+	 * setHighLightCallback, so replacing either callback waits until the current dispatch
 	 * finishes.
 	 */
 	private synchronized void dispatchFaceResult(MFaceResult result)
 	{
-		if(faceProcessor != null)
-		{
-			faceProcessor.updateFaces(result);
-		}
 		// The processor is updated before the overlays are drawn and the listener is told, so
 		// queries from the listener see this result.
+		faceProcessor.updateFaces(result);
 		faceUI.showFaces(result, 0);
 		
 		if(faceDetectionCallback != null)
 		{
 			faceDetectionCallback.onFaceDetected(result);
+		}
+		updateHighLight();
+	}
+	
+	/**
+	 * Only called from dispatchFaceResult, so the highlight callback is read under the lock.
+	 */
+	private void updateHighLight()
+	{
+		if(highLightCallback == null)
+		{
+			return;
+		}
+		highLightCallback.refreshHighLight();
+		if(highLightCallback.isHighLightEnabled())
+		{
+			faceProcessor.getHighLightFaceIndex();
 		}
 	}
 	
@@ -98,25 +114,12 @@
 		if(enabled)
 		{
 			dispatchFaceResult(faceResult);
-			if(highLightCallback != null)
-			{
-				highLightCallback.refreshHighLight();
-				if(highLightCallback.isHighLightEnabled())
-				{
-					faceProcessor.getHighLightFaceIndex();
-				}
-			}
 		}
 	}
 	
 	public boolean isFaceDetected()
 	{
-		if(enabled)
-		{
-			return faceProcessor.hasFaces();
-		}
-		
-		return false;
+		return enabled && faceProcessor.hasFaces();
 	}
 	
 	/**
